In the front-panel key test, pressing Shift only changes the Shift indicator. If 2WR, CONT, CAP or FREQ is already on, its normal LED stays lit although Shift now selects the other LED of that key. The panel therefore contradicts the Shift state, and the tester must press the key twice more to see the second LED light.

When Shift is pressed, in either direction, each of these four keys that is on should move its light to the matching LED straight away. Keys that are off should stay untouched, and pressing the four keys themselves should behave as it does today.

Four keys in the key test, 2WR, CONT, CAP and FREQ, each have one flag and two LEDs. Their toggle methods flip the flag, then read keyTestShiftState to decide which LED shows it. With Shift on, the normal LED is sent 0 and the second LED is sent the flag. With Shift off, the roles are reversed. So the LED choice is correct at the moment one of these keys is pressed.

The gap is in toggleKeyTestShiftState. It flips keyTestShiftState and sends the new value to LED_SHIFT, and then it stops. The choice of LED for the four paired keys depends on the flag it has just changed, but nothing reapplies that choice. The comment on the method says so: LEDs that are already lit stay as they were until one of those keys is toggled again. The cause is that the pair logic exists only inside the four key handlers, where the Shift handler cannot reach it.

CONT shows the effect. Suppose keyTestCONTState is true, Shift is off and LED_CONT is lit. Pressing Shift today sends LED_SHIFT 1 and nothing else, so the panel shows Shift together with LED_CONT. Pressing CONT now flips its flag to false, which sends LED_CONT 0 and LED_DIODE 0, and both LEDs are dark. Only another press of CONT sends LED_DIODE 1. A person checking the second LED sees a wrong light first and then no light, which is confusing in a routine meant to prove that the LEDs work.

With the new behaviour, the same Shift press sends LED_SHIFT 1, then LED_CONT 0, then LED_DIODE 1. Pressing Shift again sends LED_SHIFT 0, then LED_DIODE 0, then LED_CONT 1. The CONT flag stays true through both presses, because Shift changes where the flag is displayed and not whether the key is on. One press of CONT followed by repeated Shift presses is then enough to see both of its LEDs.

To get there I want the pair logic in one private method, showPairedLed, which takes the flag, the normal LED and the shifted LED. The four handlers contain the same branch with different constants, so the method can express all of them without special cases. Copying those four branches into the Shift handler would also work, but it would leave eight copies of one rule. Calling the existing toggle methods from the Shift handler is not an option, because each of them flips its flag, and a lit key would turn off instead of moving its light.

The order of the two LED calls has to survive the move. Today the LED that is not selected is sent 0 first, and the selected one is set afterwards. I keep that order in showPairedLed, so a press of 2WR with Shift on still sends LED_2WR 0 and then LED_4WR with the flag. The same order suits the Shift press: the old light goes out before the new one comes on, and the calls never ask for both LEDs of a pair to be lit at once. Inside showPairedLed, the Shift flag is read once into a local value, so both calls work from the same choice.

The Shift handler has to flip its own flag before it touches the pairs, because showPairedLed reads keyTestShiftState. The flip already comes first in that method, followed by the LED_SHIFT call, so the pair handling goes after both. If it ran before the flip, each lit pair would simply be sent the LED it already shows. The LED_SHIFT call itself stays unchanged.

I considered refreshing all four pairs on every Shift press without checking their flags. That would be slightly shorter, but it sends two zeros for each key that is off. Besides the needless calls, it could put out an LED that something other than the current test had lit, and a Shift press should not do that. So the Shift handler skips any pair whose flag is not true. With 2WR on and the other three off, turning Shift on sends exactly LED_SHIFT 1, LED_2WR 0 and LED_4WR 1.

Several keys can be on together, since each flag is independent. If CAP and FREQ are both on when Shift is turned on, both have to move: LED_CAP goes to 0 and LED_SENSOR to 1, then LED_FREQ goes to 0 and LED_PERIOD to 1. The handler therefore walks over all four pairs instead of stopping at the first lit one. A null flag value counts as off, because the check compares with true, as the present handlers do when they choose between 1 and 0.

The pair constants will appear both in the key handlers and in the Shift handler. I accept that repetition: each key's own section still shows its two LEDs, and the Shift handler shows in one place everything it can move. The new method uses PanelLedEnum as a parameter type, which probably fits the constants as they are already used, since its name suggests an enum and the import is present. No new import is needed.

For callers, the signatures stay as they are. PanelKeyViewModel passes a key code to panelKey and needs no change. Observers of the four key flags get no additional updates on a Shift press, because only keyTestShiftState is assigned. The visible difference is limited to the LED calls that follow a Shift press while a paired key is on. The comment above toggleKeyTestShiftState becomes false with this behaviour, so it has to describe the move instead.

A test should record the LED calls in order, which probably requires replacing the KeyboardManage instance with a mock. It should cover each of the four keys being on while Shift goes on and then off again, and check both LEDs of the pair and the unchanged key flag. It should also cover two keys on at once, and a Shift press with all four off, where LED_SHIFT must be the only LED touched. Finally, it should press each paired key with Shift on and with Shift off, to pin down that the shared method sends the same values in the same order as the present branches.

@@ -86,6 +86,23 @@
         liveData.value = !(liveData.value ?: false)
         LogUtils.e("toggleState", liveData.value)
     }
+
+    /**
+     * Shows one flag on one of its two LEDs: shiftLed when the test Shift flag is on, otherwise
+     * normalLed. The other LED of the pair is set to 0 first, so both are never lit together.
+     */
+    private fun showPairedLed(
+        liveData: MutableLiveData<Boolean>,
+        normalLed: PanelLedEnum,
+        shiftLed: PanelLedEnum
+    ) {
+        val shiftOn = keyTestShiftState.value == true
+        KeyboardManage.getInstance().SetLEDEnableByMode2(if (shiftOn) normalLed else shiftLed, 0)
+        KeyboardManage.getInstance().SetLEDEnableByMode2(
+            if (shiftOn) shiftLed else normalLed,
+            if (liveData.value == true) 1 else 0
+        )
+    }
     //</editor-fold>
 
     //<editor-fold desc="DCV">
@@ -121,20 +138,7 @@
      */
     private fun toggleKeyTest2WRState() {
         toggleState(keyTest2WRState)
-        if (keyTestShiftState.value == true) {
-            KeyboardManage.getInstance().SetLEDEnableByMode2(PanelLedEnum.LED_2WR, 0)
-            KeyboardManage.getInstance().SetLEDEnableByMode2(
-                PanelLedEnum.LED_4WR,
-                if (keyTest2WRState.value == true) 1 else 0
-            )
-        } else {
-            KeyboardManage.getInstance().SetLEDEnableByMode2(PanelLedEnum.LED_4WR, 0)
-            KeyboardManage.getInstance().SetLEDEnableByMode2(
-                PanelLedEnum.LED_2WR,
-                if (keyTest2WRState.value == true) 1 else 0
-            )
-        }
-
+        showPairedLed(keyTest2WRState, PanelLedEnum.LED_2WR, PanelLedEnum.LED_4WR)
     }
     //</editor-fold>
 
@@ -146,19 +150,7 @@
      */
     private fun toggleKeyTestCONTState() {
         toggleState(keyTestCONTState)
-        if (keyTestShiftState.value == true) {
-            KeyboardManage.getInstance().SetLEDEnableByMode2(PanelLedEnum.LED_CONT, 0)
-            KeyboardManage.getInstance().SetLEDEnableByMode2(
-                PanelLedEnum.LED_DIODE,
-                if (keyTestCONTState.value == true) 1 else 0
-            )
-        } else {
-            KeyboardManage.getInstance().SetLEDEnableByMode2(PanelLedEnum.LED_DIODE, 0)
-            KeyboardManage.getInstance().SetLEDEnableByMode2(
-                PanelLedEnum.LED_CONT,
-                if (keyTestCONTState.value == true) 1 else 0
-            )
-        }
+        showPairedLed(keyTestCONTState, PanelLedEnum.LED_CONT, PanelLedEnum.LED_DIODE)
     }
     //</editor-fold>
 
@@ -203,19 +195,7 @@
      */
     private fun toggleKeyTestCAPState() {
         toggleState(keyTestCAPState)
-        if (keyTestShiftState.value == true) {
-            KeyboardManage.getInstance().SetLEDEnableByMode2(PanelLedEnum.LED_CAP, 0)
-            KeyboardManage.getInstance().SetLEDEnableByMode2(
-                PanelLedEnum.LED_SENSOR,
-                if (keyTestCAPState.value == true) 1 else 0
-            )
-        } else {
-            KeyboardManage.getInstance().SetLEDEnableByMode2(PanelLedEnum.LED_SENSOR, 0)
-            KeyboardManage.getInstance().SetLEDEnableByMode2(
-                PanelLedEnum.LED_CAP,
-                if (keyTestCAPState.value == true) 1 else 0
-            )
-        }
+        showPairedLed(keyTestCAPState, PanelLedEnum.LED_CAP, PanelLedEnum.LED_SENSOR)
     }
     //</editor-fold>
 
@@ -227,28 +207,16 @@
      */
     private fun toggleKeyTestFREQState() {
         toggleState(keyTestFREQState)
-        if (keyTestShiftState.value == true) {
-            KeyboardManage.getInstance().SetLEDEnableByMode2(PanelLedEnum.LED_FREQ, 0)
-            KeyboardManage.getInstance().SetLEDEnableByMode2(
-                PanelLedEnum.LED_PERIOD,
-                if (keyTestFREQState.value == true) 1 else 0
-            )
-        } else {
-            KeyboardManage.getInstance().SetLEDEnableByMode2(PanelLedEnum.LED_PERIOD, 0)
-            KeyboardManage.getInstance().SetLEDEnableByMode2(
-                PanelLedEnum.LED_FREQ,
-                if (keyTestFREQState.value == true) 1 else 0
-            )
-        }
+        showPairedLed(keyTestFREQState, PanelLedEnum.LED_FREQ, PanelLedEnum.LED_PERIOD)
     }
     //</editor-fold>
 
     //<editor-fold desc="Shift">
     val keyTestShiftState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Only the Shift flag and LED_SHIFT change here. LEDs already lit by 2WR, CONT, CAP or FREQ
-     * stay as they were until one of those keys is toggled again, and only then is the shift
-     * choice applied.
+     * Only the Shift flag changes here. Besides LED_SHIFT, each of 2WR, CONT, CAP and FREQ that
+     * is on moves its light to the LED the new Shift flag selects. Keys that are off are skipped,
+     * so no LED call is made for them.
      */
     private fun toggleKeyTestShiftState() {
         toggleState(keyTestShiftState)
@@ -256,6 +224,15 @@
             PanelLedEnum.LED_SHIFT,
             if (keyTestShiftState.value == true) 1 else 0
         )
+        // Must run after toggleState, because showPairedLed reads the new Shift flag.
+        listOf(
+            Triple(keyTest2WRState, PanelLedEnum.LED_2WR, PanelLedEnum.LED_4WR),
+            Triple(keyTestCONTState, PanelLedEnum.LED_CONT, PanelLedEnum.LED_DIODE),
+            Triple(keyTestCAPState, PanelLedEnum.LED_CAP, PanelLedEnum.LED_SENSOR),
+            Triple(keyTestFREQState, PanelLedEnum.LED_FREQ, PanelLedEnum.LED_PERIOD)
+        ).forEach { (state, normalLed, shiftLed) ->
+            if (state.value == true) showPairedLed(state, normalLed, shiftLed)
+        }
     }
     //</editor-fold>
 
